A user who needs a cut order's number, for example to quote it to customer service, has no way to take it from the list row. Holding down a row should copy its order number and confirm this; rows without a number should copy nothing.

Each row gets two click listeners in `bind`. The one on `binding.rootView` has an empty body, so tapping the row does nothing, and the one on `binding.look` opens product details for type 2 or order details for any other type. The order number is available as `info.orderNum`, but no gesture on the row gives it to the user as text. Reusing it elsewhere means retyping it.

A long press on `binding.rootView` suits this best. I could fill in the empty click listener instead, but a plain tap that overwrites the clipboard is easy to trigger by accident while scrolling. Putting the copy on `look` would mix it with navigation. Leaving both click listeners alone means taps behave as they do now. I take the system clipboard from the pressed view's own context, so the listener does not depend on the fragment's nullable `activity`.

The main edge case is a row with no number. The program creates this fragment with types 1 and 2, and a type 2 row opens a product, so it probably has no order yet. Its `orderNum` may then be null or empty, which still has to be checked against real replies. For such a row the listener returns false without touching the clipboard or showing a message, because a confirmation would be untrue. Since `bind` sets the listener together with `binding.info`, a reused row copies the number of the order it currently displays.

For a row whose `orderNum` is "20240101001", a long press has no handler today; with the listener it puts "20240101001" on the clipboard, shows 订单号已复制 and returns true, so no click follows. For an `orderNum` of "", the clipboard keeps its previous content. A test should pin down both cases, plus a null number, and check that `look` still opens the same screen for each type.

@@ -6,6 +6,9 @@
  */
 package com.prilelio.im.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import cn.droidlover.xdroidmvp.router.Router
@@ -54,6 +57,19 @@
         binding.type = type.toString()
         binding.info = info
         binding.rootView.setOnClickListener { }
+        // A long press copies the order number. A row without one leaves the clipboard untouched.
+        binding.rootView.setOnLongClickListener { view ->
+            val orderNum = info.orderNum
+            if (orderNum.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum))
+                "订单号已复制".show()
+                true
+            }
+        }
         binding.look.setOnClickListener {
             // Type 2 opens product details for the goods id with fixed type and entry labels; any
             // other type opens order details for the order number.
